Long names on the fungus infection screen are cut down to an ellipsis in the storage list, the selected entry line and the workshop lines, and nothing shows the full name. The "S1"… workshop buttons and the "Dur +" and "Amp +" buttons also give no hint about what they do. Nothing explains why they are greyed out, whether that is because nothing is selected or because there are too few points. Hovering any of these should show a tooltip with the full name, the slot's current content, or the cost and available points. Without that, the screen is hard to use.

The screen draws every name through fitTranslated, which translates the key and clips the result to a pixel width: 148 for the list rows and the selected-entry line, 68 for each workshop line. If the text is cut, one more character goes and an ellipsis is appended. That keeps the layout tidy, but the part of the name that was dropped cannot be recovered anywhere on the screen. Two entries whose translated names share the first 148 pixels look identical in the list, and in the narrow workshop column that happens much sooner. The only tooltip path today is renderTooltip in render, which serves slot items and knows nothing about these custom rows.

The buttons have a similar gap. refreshButtons disables the upgrade buttons when getSelectedAvail is below two and disables every workshop button when getSelectedKey is empty. A greyed-out button looks the same whatever the reason, so the player cannot tell whether the problem is a missing selection or too few points. The workshop buttons are only labelled S1 to S10, and their contents appear far away in the text lines at the bottom of the right panel, laid out in a different order. So before clicking, the player cannot easily see what the slot being clicked currently holds.

I want one hover layer that covers all of this. It runs after the vanilla tooltip in render, works out what the mouse is over, and shows a component tooltip through GuiGraphics.renderComponentTooltip. For a list row it shows the full translated name. For the selected-entry line and for a filled workshop line it also shows the full name. For a workshop button it shows the slot number and its current content, plus a grey hint line. The hint names the entry that would be assigned, or asks for a selection first. For an upgrade button it shows the current level and the cost against the available points. That line is red when the points fall short.

I considered attaching vanilla Tooltip objects to the buttons and refreshing them in refreshButtons every tick. Two things argue against it. The text lines at the bottom of the panels are not widgets, so they would still need a hand-written hover check. Resetting a widget tooltip on every tick could also interfere with its hover delay, depending on the game version. A single method that hit-tests in render avoids both problems and keeps all hover text together. It also reads the menu's getters each frame, which matches how renderBg already works.

The hit test for buttons cannot rely on the widget's own isMouseOver. That check probably requires the button to be active, and the disabled buttons are exactly the ones that most need an explanation. I use a plain bounds check built on getX, getY, getWidth and getHeight that honours only visible. Hidden rows and workshop buttons past the limit then never produce a tooltip, while disabled but visible ones still do.

The workshop text lines are placed by a small calculation inside the renderBg loop. Column is 0 for i below 5 and 1 otherwise, row is i % 5, with 82 pixels between columns and 10 between rows, starting at RIGHT_PANEL_X and y + 192. The hover code needs the same positions, and copying that arithmetic invites drift. I move it into two helpers, workshopLineX and workshopLineY, based on leftPos and topPos. renderBg calls them, and the old comment about the column-by-column order moves onto the helpers. For example, i = 6 still gives leftPos + 266 and topPos + 202, the same as the current lines compute from x + 184 + 82 and y + 192 + 10. The hover area of a line is 80 pixels wide, the 12-pixel number prefix plus the 68-pixel name, and font.lineHeight tall. That stays inside the 82-pixel column step, so neighbouring lines never overlap.

The selected-entry line is drawn at y + 184 with a literal offset. Its hover test needs the same y, so I give it a named constant and use the constant in both places. The upgrade threshold gets the same treatment. refreshButtons compares against an UPGRADE_COST of 2 instead of the bare literal, and the tooltip prints that same value. The enabled state and the message can then never disagree. The comment that both upgrades need at least two points stays true.

The new text uses Component.literal, like the existing "Dur +", "S1" and "-" labels. Names always go through Component.translatable on the key, so a tooltip shows the unclipped form of exactly the string fitTranslated clips. Hint lines are styled with ChatFormatting.GRAY so the name or the content stays the most prominent line. The shortfall line uses ChatFormatting.RED. That needs imports for ChatFormatting and ArrayList.

Here is an example. Say a translated name is wider than 148 pixels and sits in row 2 of the current page. Today the row shows the clipped prefix with "…" and hovering does nothing. With the change, hovering selects[2] checks isOver against its 160×18 bounds at leftPos + 14, topPos + 88 and returns a single line with the full name. The button label itself stays exactly as it is now.

A second example is the upgrade buttons when getSelectedAvail returns 1. Today both are inactive and silent. With the change, hovering "Dur +" shows "Duration level: " followed by getSelectedDur, and then "Costs 2 points, 1 available" in red. With 3 points the second line turns grey, and the buttons are active exactly as before, because refreshButtons compares against the same constant.

There are a few edge cases. If the vanilla slot tooltip is showing, meaning hoveredSlot is non-null and has an item, the new layer stays quiet so the two tooltips do not overlap. The list loop is bounded by both 6 and page.size(), so a short last page cannot index past the page list. The workshop loops are bounded by both 10 and getWorkshopLimit, as renderBg already is. getWorkshopKey may return null or empty. drawWorkshopLine already treats both as "-", and the workshop button tooltip shows "-" for them too. The text-line hover returns nothing for them, since there is no hidden name to reveal. An empty selected key gives no hover over the selected line for the same reason.

Hover regions are tested in a fixed order and the first hit wins. The regions do not overlap. The workshop buttons end at y + 146, the upgrade row covers y + 154 to 174, and the workshop text starts at y + 192. The left panel rows and the selected line are separate as well. So the order only matters for clarity.

Nothing sent to the server changes. press still carries the same ids, the button bounds and labels are unchanged, and renderBg draws the same text at the same positions. A test, or a manual check in game, should confirm the following. The workshop lines render where they did before for limits 1, 5, 6 and 10. A disabled upgrade button shows its tooltip and the red shortfall line. A hidden select row produces no tooltip. An inactive workshop button with no selection shows the "Select an entry first" hint.

@@ -11,8 +11,10 @@
 
 import com.github.prinevo.moreskills.fungus.FungusInfectionMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -35,6 +37,10 @@
     private static final int LEFT_PANEL_X = 12;
     private static final int RIGHT_PANEL_X = 184;
     private static final int TOP_PANEL_Y = 42;
+    private static final int SELECTED_LINE_Y = 184;
+    /** Width of one workshop text line: the 12-pixel slot number plus the 68-pixel name. */
+    private static final int WORKSHOP_LINE_WIDTH = 80;
+    private static final int UPGRADE_COST = 2;
 
     public FungusInfectionScreen(FungusInfectionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -119,8 +125,8 @@
 
         int avail = menu.getSelectedAvail();
         // Both upgrades need at least two available points.
-        upDur.active = avail >= 2;
-        upAmp.active = avail >= 2;
+        upDur.active = avail >= UPGRADE_COST;
+        upAmp.active = avail >= UPGRADE_COST;
 
         int limit = menu.getWorkshopLimit();
         boolean hasSel = !menu.getSelectedKey().isEmpty();
@@ -175,7 +181,7 @@
         String selectedKey = menu.getSelectedKey();
         graphics.drawString(font,
                 selectedKey.isEmpty() ? Component.literal("-") : fitTranslated(selectedKey, 148),
-                x + LEFT_PANEL_X + 2, y + 184, 0xFF91FFA9);
+                x + LEFT_PANEL_X + 2, y + SELECTED_LINE_Y, 0xFF91FFA9);
 
         graphics.drawString(font, Component.translatable("tensuramoreskills.gui.fungus_infection.analyzed", menu.getSelectedCount()),
                 x + LEFT_PANEL_X + 2, y + 196, 0xFFFFD47A);
@@ -189,15 +195,25 @@
         graphics.drawString(font, Component.translatable("tensuramoreskills.gui.fungus_infection.workshop_header"),
                 x + RIGHT_PANEL_X, y + 180, 0xFFBEECC7);
 
-        // Unlike the buttons, these lines fill column by column: slots 1–5 on the left and 6–10 on
-        // the right. So i = 6 lands in col 1 and row 1.
+        // Unlike the buttons, these lines fill column by column; workshopLineX and workshopLineY
+        // place them, and the hover tooltips use the same positions.
         for (int i = 0; i < menu.getWorkshopLimit() && i < 10; i++) {
-            int col = i < 5 ? 0 : 1;
-            int row = i % 5;
-            int lineX = x + RIGHT_PANEL_X + col * 82;
-            int lineY = y + 192 + row * 10;
-            drawWorkshopLine(graphics, lineX, lineY, i + 1, menu.getWorkshopKey(i));
-        }
+            drawWorkshopLine(graphics, workshopLineX(i), workshopLineY(i), i + 1, menu.getWorkshopKey(i));
+        }
+    }
+
+    /**
+     * Slots 1–5 sit in the left column and 6–10 in the right one, so i = 6 lands in col 1 and
+     * row 1, at leftPos + 184 + 82.
+     */
+    private int workshopLineX(int i) {
+        int col = i < 5 ? 0 : 1;
+        return leftPos + RIGHT_PANEL_X + col * 82;
+    }
+
+    private int workshopLineY(int i) {
+        int row = i % 5;
+        return topPos + 192 + row * 10;
     }
 
     private void drawWorkshopLine(GuiGraphics graphics, int x, int y, int slot, String key) {
@@ -248,5 +264,90 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render so they appear on top of the widgets.
         renderTooltip(graphics, mouseX, mouseY);
+        renderHoverInfo(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows what clipped names and bare buttons hide: full names of list rows, the selected entry
+     * and workshop lines, the content of a workshop slot, and the cost of an upgrade.
+     */
+    private void renderHoverInfo(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The vanilla item tooltip wins when a slot with an item is hovered.
+        if (hoveredSlot != null && hoveredSlot.hasItem()) {
+            return;
+        }
+        List<Component> lines = hoverLines(mouseX, mouseY);
+        if (!lines.isEmpty()) {
+            graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    private List<Component> hoverLines(int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+
+        List<String> page = menu.getKeysPage();
+        for (int i = 0; i < 6 && i < page.size(); i++) {
+            if (isOver(selects[i], mouseX, mouseY)) {
+                lines.add(Component.translatable(page.get(i)));
+                return lines;
+            }
+        }
+
+        int limit = menu.getWorkshopLimit();
+        String selectedKey = menu.getSelectedKey();
+        for (int i = 0; i < 10 && i < limit; i++) {
+            if (isOver(workshop[i], mouseX, mouseY)) {
+                lines.add(Component.literal("Slot " + (i + 1) + ": ").append(slotContent(menu.getWorkshopKey(i))));
+                if (selectedKey.isEmpty()) {
+                    lines.add(Component.literal("Select an entry first").withStyle(ChatFormatting.GRAY));
+                } else {
+                    lines.add(Component.literal("Assign: ").append(Component.translatable(selectedKey))
+                            .withStyle(ChatFormatting.GRAY));
+                }
+                return lines;
+            }
+        }
+
+        int avail = menu.getSelectedAvail();
+        boolean overDur = isOver(upDur, mouseX, mouseY);
+        if (overDur || isOver(upAmp, mouseX, mouseY)) {
+            int level = overDur ? menu.getSelectedDur() : menu.getSelectedAmp();
+            lines.add(Component.literal((overDur ? "Duration" : "Amplify") + " level: " + level));
+            lines.add(Component.literal("Costs " + UPGRADE_COST + " points, " + avail + " available")
+                    .withStyle(avail >= UPGRADE_COST ? ChatFormatting.GRAY : ChatFormatting.RED));
+            return lines;
+        }
+
+        if (!selectedKey.isEmpty() && isWithin(leftPos + LEFT_PANEL_X + 2, topPos + SELECTED_LINE_Y,
+                148, font.lineHeight, mouseX, mouseY)) {
+            lines.add(Component.translatable(selectedKey));
+            return lines;
+        }
+
+        for (int i = 0; i < 10 && i < limit; i++) {
+            String key = menu.getWorkshopKey(i);
+            if (key != null && !key.isEmpty() && isWithin(workshopLineX(i), workshopLineY(i),
+                    WORKSHOP_LINE_WIDTH, font.lineHeight, mouseX, mouseY)) {
+                lines.add(Component.translatable(key));
+                return lines;
+            }
+        }
+        return lines;
+    }
+
+    private static Component slotContent(String key) {
+        return key == null || key.isEmpty() ? Component.literal("-") : Component.translatable(key);
+    }
+
+    /**
+     * A plain bounds check that ignores the active flag, so disabled buttons still explain
+     * themselves; hidden buttons never count.
+     */
+    private static boolean isOver(Button button, int mouseX, int mouseY) {
+        return button.visible && isWithin(button.getX(), button.getY(), button.getWidth(), button.getHeight(), mouseX, mouseY);
+    }
+
+    private static boolean isWithin(int x, int y, int width, int height, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 }
